The locator test only checks the case where every scanned transmitter is registered on the server. Nothing checks what happens when the server knows only some of them: which position comes back, and how the description counts the known ones. Please add coverage for a partly known surrounding, with the Wi-Fi access point registered and the GSM cell not, and share the shadowed surroundings between the cases.

The single test method does all of its setup inline. It fetches the application context, gives the TelephonyManager shadow a network operator of "46000" and a GsmCellLocation with LAC 4301 and CID 20442, and gives the WifiManager shadow one ScanResult with BSSID "00:11:22:33:44:55". It then registers both transmitters on a LocationServer. Because both are always present, the only position and description it can pin down are the combined ones: longitude 116.31, latitude 39.98, and "2 of 2 transmitters known". The key-mismatch and stopped-server checks come after that.

The uncovered path is a partial match. The locator reports "N of M transmitters known", so it clearly separates scanned transmitters from recognised ones. A regression that averages in an unknown cell, or counts only the matched transmitters in the total, would go unnoticed. With only the access point registered, today's test does not exist, so any result passes. The new case expects longitude 116.32 and latitude 39.98, which is that entry's own position, and the description "1 of 2 transmitters known", since the cell is still scanned but is not on the server. I leave the radius unchecked because the existing assertion of 1352 comes from combining two entries, and I have no grounded value for a single 50-metre entry.

A second case needs the same shadowed cell and access point. Copying the eleven setup lines would let the two cases drift apart, so I move them into a private static helper, shadowedContext, and call it from both tests. I keep it a plain helper instead of a JUnit @Before method because the first test builds its server and locator after the surroundings, and a helper call keeps that order readable in each method. The first test still registers "460,0,4301,20442" and the BSSID on its server. Its comment said the cell key came from values given to the telephony shadow "above", which stops being true once those values move into the helper, so I reword it to point at shadowedContext.

The new test follows the existing shape. It sets the key before the URL, starts the locator, and stops the server in a finally block so a failed assertion does not leave it running. It needs no new imports: Context, RuntimeEnvironment, shadowOf, ScanResult, GsmCellLocation and Arrays are already imported for the first test.

Apart from reading its surroundings from the helper, the first test keeps every check it has: the combined position, the radius, the description, the BadPaddingException under another key, and the null result after the server stops. The new test therefore only adds coverage.

@@ -34,20 +34,10 @@
 
     @Test
     public void locateAnswersTheServersPositionAndNoneForAWrongKeyOrNoServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setNetworkOperator("46000");
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4301, 20442);
-        shadowOf(telephony).setCellLocation(cell);
-        ScanResult ap = new ScanResult();
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.SSID = "home";
-        ap.level = -60;
-        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(ap));
+        Context context = shadowedContext();
         LocationServer server = new LocationServer(KEY);
-        // The cell entry is keyed by values given to the telephony shadow above, and the access
-        // point entry by its BSSID.
+        // The cell entry is keyed by values given to the telephony shadow in shadowedContext, and
+        // the access point entry by its BSSID.
         server.put("460,0,4301,20442", 116.30, 39.98, 500);
         server.put("00:11:22:33:44:55", 116.32, 39.98, 50);
         Locator locator = LocatorFactory.createLocator(context);
@@ -76,4 +66,40 @@
         locator.setKey(KEY);
         assertNull(locator.locate(null));
     }
+
+    @Test
+    public void locateAnswersTheOnlyKnownTransmittersPositionWhenTheCellIsUnknown() throws Exception {
+        Context context = shadowedContext();
+        LocationServer server = new LocationServer(KEY);
+        // Only the access point is registered; the scanned cell has no entry on the server.
+        server.put("00:11:22:33:44:55", 116.32, 39.98, 50);
+        Locator locator = LocatorFactory.createLocator(context);
+        try {
+            locator.setKey(KEY);
+            locator.setUrl(server.url());
+            locator.start();
+            LocationResult result = locator.locate(null);
+            assertEquals(116.32, result.getLongitude(), 1e-9);
+            assertEquals(39.98, result.getLatitude(), 1e-9);
+            // The unknown cell still counts as scanned, but not as known.
+            assertEquals("1 of 2 transmitters known", result.getDesc());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Context shadowedContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkOperator("46000");
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(4301, 20442);
+        shadowOf(telephony).setCellLocation(cell);
+        ScanResult ap = new ScanResult();
+        ap.BSSID = "00:11:22:33:44:55";
+        ap.SSID = "home";
+        ap.level = -60;
+        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(ap));
+        return context;
+    }
 }
